The argument-rule tests for AES-128 CBC, AES-128 ECB and PBKDF2 check less than their own comments promise. Key padding and truncation are checked only when encrypting, never when decrypting. The ECB "longer key" case uses a zero-filled tail, so it cannot show that extra key bytes are really ignored. Null data and null keys are each checked in only one direction. For PBKDF2, "<= 0" is only ever tried with 0. A wrong implementation could pass all of this. Each documented rule should be pinned down on every side it claims to cover.

The three argument-rule tests each start with a Chinese doc comment that states a rule set. For CBC the comment says keys are zero-padded or cut to 16 bytes, iLen takes a prefix, null gives null, and a null btIV acts as an all-zero IV. For ECB it says the same about keys and nulls. For PBKDF2 it says an iteration count <= 0 becomes 2048, and a null salt or a key length <= 0 gives null. The test bodies under those comments pin each rule only at a single point. That gap is the bug: the tests are meant to guard these rules, but several wrong implementations would pass them.

The clearest case is the ECB long-key check. It compares encryption under g_btNistKey with encryption under Arrays.copyOf(g_btNistKey, 20). That copy is the NIST key followed by four zero bytes, 00 00 00 00. Suppose an implementation trims trailing zeros and then pads back to 16. It turns that 20-byte key into exactly the NIST key and passes, even though it never truncates anything. The CBC test already knows this trap. It sets l_btLong[19] = 1 and has a comment explaining that a nonzero tail byte is what proves the extra bytes are ignored. The ECB test simply lacks that step. With a tail byte of 01, trimming zeros leaves a 20-byte key. An implementation that does not cut at 16 then either rejects the key or encrypts differently (probably a rejection, since the JCE AES provider accepts only 16, 24 and 32 byte keys). Either way the test fails, as it should.

Instead of copying the four-line setup into the ECB test, I want one private helper, longKey(), next to bytes() and hex(). It returns the NIST key stretched to 20 bytes with byte 19 set to 1. Both argument-rule tests then build their long key the same way, and the explanatory comment lives in one place. I considered a static field like g_btNistKey. But a shared mutable array is a hazard in a test class: one test writing into it would silently change another. A method that returns a fresh array avoids that, and it matches how the file already uses small static helpers.

The second gap is direction. In both AES tests the key rules are checked only through encode, but the rule is about how the key is interpreted, and decode has to read the key the same way. If decode padded short keys differently from encode, a value encrypted under bytes("key") could never be decrypted under the same three bytes, and nothing today would notice. So for the short key I check both crossings. Ciphertext made with the 3-byte key must decrypt to g_btNistPlain under the 16-byte zero-padded key. Ciphertext made with the padded key must decrypt under the 3-byte key. For the long key, ciphertext made with the plain NIST key must decrypt under longKey(). I hold the reference ciphertext in a local so encode is not called repeatedly for the same thing.

Null handling has the same one-sided shape. CBC checks encode with null data and decode with a null key. ECB does exactly the same two. The comment says null gives null, with no direction attached, so I add the two missing combinations in each test: encode with a null key, and decode with null data. The null-IV lines in the CBC test already check both directions, and they stay as they are. They also come after the region I touch.

The iLen rule in CBC gets two more checks. Today the test shows that encode(g_btNistPlain, 5, ...) equals encoding the 5-byte copy. It never shows that the resulting ciphertext decrypts to just those five bytes, 6b c1 be e2 2e. Nor does it show that a length equal to the whole input, 16, behaves like the 0 every other call in the file passes for "all of it". Both follow directly from "iLen取前缀": a prefix of the full length is the whole array. The round trip on the 5-byte prefix also exercises the PKCS5 padding path for a partial block, which the NIST vector (exactly one block) does not.

For PBKDF2 the comment says "<= 0", but only 0 is tried. An implementation testing iCount == 0 would pass and then run a negative count, probably returning the first HMAC block or looping zero times. So I compute the 2048-iteration key once as l_btDefault and compare it against counts of 0, -1 and Integer.MIN_VALUE. Under the present lines, a count of -1 is not checked at all. Under the new lines, it must produce the same 16 bytes as 2048. I also add the converse: a count of 1 must not equal the default. Otherwise an implementation that mapped every small count to 2048 would pass the <= 0 checks for the wrong reason. The RFC 6070 vectors earlier in the file already show that 1 and 2 iterations give different keys, so 1 versus 2048 differing is safe to assert.

The null-salt rule is checked today with a count of 1 only. I add a count of 0. That way the check for a missing salt cannot hide behind the defaulting step, for example by defaulting first and then failing differently. Key length gets -1 and Integer.MIN_VALUE beside 0. Under the present lines, a negative length might reach an array allocation and throw NegativeArraySizeException. The comment promises null, so the test should demand null.

I keep every existing assertion's meaning. The short-key comparison in both AES tests is still there; only its second operand now lives in a named local. The CBC long-key comparison against the NIST-key ciphertext is still there, now using the helper. The 5-byte prefix comparison still compares against the encryption of Arrays.copyOf(g_btNistPlain, 5). The PBKDF2 "0 equals 2048" comparison is still made, against the same 2048 result. Nothing is loosened. All additions are extra assertions in the same style: assertArrayEquals for byte results, assertNull for the null cases, and assertFalse with Arrays.equals for the one inequality. That matches how random() already checks two draws differ.

The doc comments on the two AES methods get a short note that the key and null rules apply to both directions. That makes the doc match what the bodies now check. The PBKDF2 doc already says "<= 0", so it is true as written, and the body now simply honours it.

Cost is worth a thought. Each extra 2048-iteration PBKDF2 call with a 16-byte output is one HMAC-SHA1 chain of 2048 steps. The new calls add two such derivations, -1 and MIN_VALUE, beside the 2048 and 0 already there, plus the null-salt-with-0 case, which should return early. The file already runs a 4096-iteration derivation in pbkdf2(), so this stays well within what the suite tolerates.

No new imports are needed. Arrays, assertFalse, assertNull and assertArrayEquals are all imported already. Integer.MIN_VALUE is in java.lang. The helper uses only Arrays.copyOf and g_btNistKey, both already in the class.

After this, the things that must hold are these. Key padding and truncation are symmetric between encode and decode in both modes, and truncation ignores a nonzero tail. Null data or a null key gives null from either direction. In CBC, an iLen prefix round-trips and the full length matches 0. For PBKDF2, every non-positive count means 2048, and every non-positive length or null salt means null.

@@ -57,21 +57,35 @@
 	
 	/**
 	 * 密钥补0或截取16字节，iLen取前缀，null返回null，btIV为null时用全0初始化向量
+	 * 密钥规则和null规则对加密、解密两个方向都成立
 	 */
 	@Test
 	public void aes128CbcArgumentRules() throws Exception {
 		byte[] l_btIV = new byte[16];
 		byte[] l_btShort = bytes("key");
 		byte[] l_btPadded = Arrays.copyOf(l_btShort, 16);
-		assertArrayEquals(AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btPadded, 0, l_btIV, 0), AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btShort, 0, l_btIV, 0));
-		byte[] l_btLong = Arrays.copyOf(g_btNistKey, 20);
-		// Setting a nonzero byte past the 16th proves extra key bytes are ignored rather than
-		// merely zero.
-		l_btLong[19] = 1;
-		assertArrayEquals(AES128_CBC_GLY.encode(g_btNistPlain, 0, g_btNistKey, 0, l_btIV, 0), AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btLong, 0, l_btIV, 0));
-		// A length of 5 must equal encrypting a 5-byte copy.
-		assertArrayEquals(AES128_CBC_GLY.encode(Arrays.copyOf(g_btNistPlain, 5), 0, g_btNistKey, 0, l_btIV, 0), AES128_CBC_GLY.encode(g_btNistPlain, 5, g_btNistKey, 0, l_btIV, 0));
+		byte[] l_btShortCipher = AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btShort, 0, l_btIV, 0);
+		assertArrayEquals(AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btPadded, 0, l_btIV, 0), l_btShortCipher);
+		// Decryption must pad the key the same way, so the short and padded keys are
+		// interchangeable in both directions.
+		assertArrayEquals(g_btNistPlain, AES128_CBC_GLY.decode(l_btShortCipher, 0, l_btPadded, 0, l_btIV, 0));
+		assertArrayEquals(g_btNistPlain, AES128_CBC_GLY.decode(AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btPadded, 0, l_btIV, 0), 0, l_btShort, 0, l_btIV, 0));
+		byte[] l_btLong = longKey();
+		byte[] l_btCipher = AES128_CBC_GLY.encode(g_btNistPlain, 0, g_btNistKey, 0, l_btIV, 0);
+		assertArrayEquals(l_btCipher, AES128_CBC_GLY.encode(g_btNistPlain, 0, l_btLong, 0, l_btIV, 0));
+		assertArrayEquals(g_btNistPlain, AES128_CBC_GLY.decode(l_btCipher, 0, l_btLong, 0, l_btIV, 0));
+		// A length of 5 must equal encrypting a 5-byte copy, and decrypting it gives back only
+		// those 5 bytes.
+		byte[] l_btPrefix = Arrays.copyOf(g_btNistPlain, 5);
+		byte[] l_btPrefixCipher = AES128_CBC_GLY.encode(g_btNistPlain, 5, g_btNistKey, 0, l_btIV, 0);
+		assertArrayEquals(AES128_CBC_GLY.encode(l_btPrefix, 0, g_btNistKey, 0, l_btIV, 0), l_btPrefixCipher);
+		assertArrayEquals(l_btPrefix, AES128_CBC_GLY.decode(l_btPrefixCipher, 0, g_btNistKey, 0, l_btIV, 0));
+		// A prefix as long as the whole input is the whole input, the same as a length of 0.
+		assertArrayEquals(l_btCipher, AES128_CBC_GLY.encode(g_btNistPlain, 16, g_btNistKey, 0, l_btIV, 0));
+		// Null data or a null key yields null in either direction.
 		assertNull(AES128_CBC_GLY.encode(null, 0, g_btNistKey, 0, l_btIV, 0));
+		assertNull(AES128_CBC_GLY.encode(g_btNistPlain, 0, null, 0, l_btIV, 0));
+		assertNull(AES128_CBC_GLY.decode(null, 0, g_btNistKey, 0, l_btIV, 0));
 		assertNull(AES128_CBC_GLY.decode(g_btNistPlain, 0, null, 0, l_btIV, 0));
 		// A null IV must behave like 16 zero bytes in both directions.
 		byte[] l_btNoIV = AES128_CBC_GLY.encode(g_btNistPlain, 0, g_btNistKey, 0, null, 0);
@@ -103,13 +117,26 @@
 	
 	/**
 	 * ECB密钥补0或截取16字节，null返回null
+	 * 密钥规则和null规则对加密、解密两个方向都成立
 	 */
 	@Test
 	public void aes128EcbArgumentRules() throws Exception {
 		byte[] l_btShort = bytes("key");
-		assertArrayEquals(AES128_ECB_GLY.encode(g_btNistPlain, 0, Arrays.copyOf(l_btShort, 16), 0), AES128_ECB_GLY.encode(g_btNistPlain, 0, l_btShort, 0));
-		assertArrayEquals(AES128_ECB_GLY.encode(g_btNistPlain, 0, g_btNistKey, 0), AES128_ECB_GLY.encode(g_btNistPlain, 0, Arrays.copyOf(g_btNistKey, 20), 0));
+		byte[] l_btPadded = Arrays.copyOf(l_btShort, 16);
+		byte[] l_btShortCipher = AES128_ECB_GLY.encode(g_btNistPlain, 0, l_btShort, 0);
+		assertArrayEquals(AES128_ECB_GLY.encode(g_btNistPlain, 0, l_btPadded, 0), l_btShortCipher);
+		assertArrayEquals(g_btNistPlain, AES128_ECB_GLY.decode(l_btShortCipher, 0, l_btPadded, 0));
+		assertArrayEquals(g_btNistPlain, AES128_ECB_GLY.decode(AES128_ECB_GLY.encode(g_btNistPlain, 0, l_btPadded, 0), 0, l_btShort, 0));
+		// A zero-filled 20-byte key cannot tell truncation from trimming trailing zeros, so the
+		// long key has a nonzero tail.
+		byte[] l_btLong = longKey();
+		byte[] l_btCipher = AES128_ECB_GLY.encode(g_btNistPlain, 0, g_btNistKey, 0);
+		assertArrayEquals(l_btCipher, AES128_ECB_GLY.encode(g_btNistPlain, 0, l_btLong, 0));
+		assertArrayEquals(g_btNistPlain, AES128_ECB_GLY.decode(l_btCipher, 0, l_btLong, 0));
+		// Null data or a null key yields null in either direction.
 		assertNull(AES128_ECB_GLY.encode(null, 0, g_btNistKey, 0));
+		assertNull(AES128_ECB_GLY.encode(g_btNistPlain, 0, null, 0));
+		assertNull(AES128_ECB_GLY.decode(null, 0, g_btNistKey, 0));
 		assertNull(AES128_ECB_GLY.decode(g_btNistPlain, 0, null, 0));
 	}
 	
@@ -134,10 +161,20 @@
 	public void pbkdf2ArgumentRules() throws Exception {
 		byte[] l_btPassword = bytes("password");
 		byte[] l_btSalt = bytes("salt");
-		// An iteration count of 0 must equal 2048.
-		assertArrayEquals(DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, 2048), DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, 0));
+		// Any iteration count <= 0, not only 0, must equal 2048.
+		byte[] l_btDefault = DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, 2048);
+		assertArrayEquals(l_btDefault, DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, 0));
+		assertArrayEquals(l_btDefault, DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, -1));
+		assertArrayEquals(l_btDefault, DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, Integer.MIN_VALUE));
+		// A count of 1 is a real count and must not fall back to 2048.
+		assertFalse(Arrays.equals(l_btDefault, DERIVE_KEY_GLY.execute(16, l_btPassword, 0, l_btSalt, 0, 1)));
+		// A null salt yields null whatever the count, including one that falls back to 2048.
 		assertNull(DERIVE_KEY_GLY.execute(16, l_btPassword, 0, null, 0, 1));
+		assertNull(DERIVE_KEY_GLY.execute(16, l_btPassword, 0, null, 0, 0));
+		// Any key length <= 0, not only 0, yields null.
 		assertNull(DERIVE_KEY_GLY.execute(0, l_btPassword, 0, l_btSalt, 0, 1));
+		assertNull(DERIVE_KEY_GLY.execute(-1, l_btPassword, 0, l_btSalt, 0, 1));
+		assertNull(DERIVE_KEY_GLY.execute(Integer.MIN_VALUE, l_btPassword, 0, l_btSalt, 0, 1));
 	}
 	
 	/**
@@ -156,6 +193,17 @@
 		assertFalse(Arrays.equals(l_btFirst, RANDOM_GLY.execute(24)));
 	}
 	
+	/**
+	 * NIST密钥补到20字节，末字节非0
+	 */
+	private static byte[] longKey() {
+		byte[] l_btLong = Arrays.copyOf(g_btNistKey, 20);
+		// Setting a nonzero byte past the 16th proves extra key bytes are ignored rather than
+		// merely zero.
+		l_btLong[19] = 1;
+		return l_btLong;
+	}
+	
 	private static byte[] bytes(String stText) {
 		return stText.getBytes(StandardCharsets.UTF_8);
 	}
